Near the ends of its charge range the battery stops supporting frequency. Above 99% SOC the power is forced to zero, so a full battery cannot discharge when frequency falls and has no way out of that state. Near 1% it may run at full power, then jumps straight to the fixed charge.

Droop should keep working in whichever direction the battery can still take, with charge and discharge power easing to zero near the bounds. Operators need `-smin`, `-smax` and `-taper` (percent SOC, defaults 1, 99 and 5), with nonsensical values refused. The small recovery charge below the lower bound stays.

The loop treats the state of charge as three zones. Below 1.0 it sets `MIN_BATT_POWER / 30.0`, above 99.0 it sets zero, and only in between does it look at `deltaP`. The bounds take priority over droop regardless of which way droop wants to move the power, and that is the root of the trouble.

The upper zone is the worse of the two. Negative power charges the battery, as the recovery setpoint shows, so zero is the right ceiling on charging when the battery is full. But the present branch forbids discharging as well. At 99.5% a falling frequency calls for exactly the discharge that would bring the battery back into range, and the controller answers with zero on every pass. Apart from losses, nothing in the loop brings the SOC down again, so a full battery can stay out of service indefinitely.

The lower zone has a different flaw. Down to 1.0% the only clamp is the full `MIN_BATT_POWER` to `MAX_BATT_POWER` range, so the battery can discharge hard right up to the bound. One pass later the setpoint flips to a 0.5 kW charge. A battery delivering 12 kW therefore makes a 12.5 kW swing in a single step, which is a poor thing to do to the frequency it is meant to hold up.

Both flaws go away if the SOC limits each direction separately instead of switching droop off. I want a highest allowed power that depends on the distance to the lower bound, and a lowest allowed power that depends on the distance to the upper bound. Each is the full rating far from its bound, falls linearly inside a taper band, and is zero at the bound. The droop step then goes through the same kind of clamp as today, only with limits that move with SOC.

I considered simply letting positive setpoints through above 99.0 and leaving the rest alone. That frees the full battery but keeps the abrupt cut at both ends, so it solves half the problem. I also considered scaling `deltaP` itself by SOC. That is weaker, because the setpoint builds on measured power: many small scaled steps could still add up to full discharge near empty. Limiting the resulting power is what actually protects the bound.

Two examples show the difference. At 99.5% SOC with a measured power of 0, a `deltaP` of -1.0 and `getPowerSign()` at -1, the present code sets 0.0. With the new limits the lowest allowed power is 0 and the highest is 15, so the setpoint becomes 1.0 kW and the battery starts to come down. At 3.5% SOC with a standing 12 kW discharge and no frequency step, the present code leaves 12 kW running. The distance to the lower bound is 2.5, half of the 5-point band, so the new limit is 7.5 kW and the setpoint drops to that.

The second example shows that limiting the droop step alone is not enough. Frequency can sit inside the deadband for a long time while the SOC slides into the taper band, so passes without a step must check the standing power as well. I check both the last setpoint and the measured power. The setpoint catches the normal case. The measured value catches a battery still running outside the limits because a setpoint probably never arrived, something the present code covers above 99.0 by sending zero on every pass. The cost is an occasional repeat of the same setpoint when measurement noise crosses a limit, which is harmless.

That check needs a sensible standing setpoint from the start. `pbs` is 0.0 until something is sent, yet the battery may already be delivering 10 kW when the controller comes up. With a limit of 6 kW, clamping the placeholder zero would command a stop instead of 6. So when the frequency reference is seeded, `pbs` takes the measured power too. The visible effect is that the setpoint column shows the measured power rather than zero until the first setpoint goes out. The column layout does not change.

Below the lower bound I keep the fixed 0.5 kW charge and leave the frequency reference untouched, as now. One could argue that an empty battery should absorb more when frequency rises, but a gentle charge from deeply empty looks deliberate and I have no reason to overrule it. Above the upper bound the reference now does move with each step, because droop is active there.

Saturation deserves a thought. If a frequency drop asks for 3 kW and the limit allows 1, a later equal rise takes 3 off the measured 1 and ends at -2. The existing clamp at the rating has the same property, and near the bounds it works in our favour: the battery drifts toward charging when nearly empty and toward discharging when nearly full.

The taper arithmetic has a few corners. A taper of 0 must not divide by zero, so any distance that is not smaller than the taper returns the full limit. That gives hard bounds, with droop still allowed exactly at a bound, as the present strict comparisons do. The same test handles a NaN reading of SOC, which today falls through to the droop branch at full limits. Returning a plain 0.0 at or past a bound also keeps a negative zero from the charging side out of the log line.

The bounds belong on the command line because the right window depends on the battery. The `-d` and `-db` branches repeat the same missing-argument and bad-number handling, and three more copies would be tiresome, so I move that into one helper that builds the same messages from the option name. A window must satisfy 0 <= smin < smax <= 100, and the taper must lie between 0 and 100. Conditions written as negated acceptances also reject NaN. These checks run before anything is applied, so a refused command line leaves the defaults in place. Existing invocations with only `-d` and `-db` parse as before and simply get the default window.

Logging stays tied to droop steps and the periodic line. If every taper correction printed, a battery easing toward a bound could write a line on many consecutive passes. The comment on the output interval speaks of every power change, which would mislead even more with these corrections, so it should say droop step.

Tests should pin the limits at 1.0, 3.5, 6.0, 94.0, 96.5 and 99.0 with the defaults, plus a taper of 0 and a NaN reading. With a fake battery client they should confirm that a full battery discharges on a frequency drop and refuses to charge on a rise, that a standing discharge is cut back without any frequency step, and that 0.5% still gives -0.5 kW. For arguments, a reversed window, a negative taper and a missing value must each make `parseArgs` return false.

@@ -17,16 +17,24 @@
  *
  * The battery AC power setpoint is changed in proportion to the frequency
  * change since the last adjustment, as long as that change exceeds the deadband.
+ * Near the SOC bounds the charge or discharge power is tapered off, while the
+ * opposite direction stays available.
  * Each measurement is logged to a daily CSV file and to the console.
  */
 public class BatteryDroopController implements Runnable {
-	// log every 50th loop iteration (and on every power change)
+	// log every 50th loop iteration (and on every droop step)
 	private static final int OUTPUT_FREQUENCY = 50;
 	private static final String HEADER = "epoch;Date;freq_last;freq_current;P_setpoint;P_actual;soc;";
 	private static final double MAX_BATT_POWER = 15.0;
 	private static final double MIN_BATT_POWER = -15.0;
 	private static final double DEFAULT_DROOP = 0.03;
 	private static final double DEFAULT_DEADBAND = 0.05;
+	// SOC window and width of the taper band inside each bound, all in % SOC
+	private static final double DEFAULT_MIN_SOC = 1.0;
+	private static final double DEFAULT_MAX_SOC = 99.0;
+	private static final double DEFAULT_SOC_TAPER = 5.0;
+	// small fixed charge below the SOC window: 15/30 = 0.5 kW
+	private static final double RECOVERY_POWER = MIN_BATT_POWER / 30.0;
 
 	private static final String BATTSERVER = System.getProperty("syslab.batt.host", "rt-lab-host.example");
 	private static final String BATTUNIT = "batt1";
@@ -46,6 +54,9 @@
 	private double powerSign; // -1 : droop, 1: anti-droop
 	private double droop;
 	private double deadband;
+	private double minSoc;
+	private double maxSoc;
+	private double socTaper;
 
 	/**
 	 * Creates a battery droop controller
@@ -63,6 +74,9 @@
 		// default values
 		droop = DEFAULT_DROOP;
 		deadband = DEFAULT_DEADBAND;
+		minSoc = DEFAULT_MIN_SOC;
+		maxSoc = DEFAULT_MAX_SOC;
+		socTaper = DEFAULT_SOC_TAPER;
 
 		try {
 			Date now = new Date();
@@ -122,6 +136,40 @@
 		return result;
 	}
 
+	/**
+	 * Reduces a power limit linearly to zero as the distance to its SOC bound shrinks from the
+	 * taper width to zero.
+	 */
+	private synchronized double taperLimit(double limit, double distance) {
+		// Written as a negation so that a NaN SOC reading gives the full limit, and so that a
+		// taper of zero never reaches the division.
+		if (!(distance < socTaper)) {
+			return limit;
+		}
+		if (distance <= 0.0) {
+			return 0.0;
+		}
+		return limit * distance / socTaper;
+	}
+
+	// highest power allowed at this SOC; positive power discharges the battery
+	private synchronized double dischargeLimit(double soc) {
+		return taperLimit(MAX_BATT_POWER, soc - minSoc);
+	}
+
+	// lowest power allowed at this SOC; negative power charges the battery
+	private synchronized double chargeLimit(double soc) {
+		return taperLimit(MIN_BATT_POWER, maxSoc - soc);
+	}
+
+	private double limitPower(double power, double soc) {
+		return Math.max(chargeLimit(soc), Math.min(dischargeLimit(soc), power));
+	}
+
+	private boolean isOutsideLimits(double power, double soc) {
+		return power < chargeLimit(soc) || power > dischargeLimit(soc);
+	}
+
 	@Override
 	public void run() {
 		double currentFrequency;
@@ -157,21 +205,20 @@
 
 				output = (iter % OUTPUT_FREQUENCY) == 0;
 
-				// SOC bounds take priority over droop: below 1% a small fixed charge of 15/30 = 0.5
-				// kW is set, above 99% power is set to zero, and the frequency reference is left
-				// untouched.
-				if (currentSoc < 1.0) {
-					pbs = MIN_BATT_POWER / 30.0;
-					setBatteryPower(pbs);
-				} else if (currentSoc > 99.0) {
-					pbs = 0.0;
+				// Below the SOC window a small fixed charge takes priority over droop, and the
+				// frequency reference is left untouched. Everywhere else droop stays active within
+				// the power limits for the present SOC.
+				if (currentSoc < getMinSoc()) {
+					pbs = RECOVERY_POWER;
 					setBatteryPower(pbs);
 				} else {
 
-					// Seeds the reference on the first in-range pass so later passes have a
-					// frequency to compare against.
+					// Seeds the reference on the first pass with droop active so later passes have
+					// a frequency to compare against. The battery may already be delivering power,
+					// so the standing setpoint starts from the measured value.
 					if (Double.isNaN(lastFrequency)) {
 						lastFrequency = currentFrequency;
+						pbs = pba;
 					}
 
 					// The reference only moves when a step passes the deadband, so slow drifts add
@@ -180,9 +227,14 @@
 						lastFrequency = currentFrequency;
 						// The step is added to the measured power, not the last setpoint, so the
 						// new setpoint follows what the battery actually delivers.
-						pbs = Math.max(MIN_BATT_POWER, Math.min(MAX_BATT_POWER, pba + getPowerSign() * deltaP));
+						pbs = limitPower(pba + getPowerSign() * deltaP, currentSoc);
 						setBatteryPower(pbs);
 						output = true;
+					} else if (isOutsideLimits(pbs, currentSoc) || isOutsideLimits(pba, currentSoc)) {
+						// The SOC moves the limits even while the frequency is steady, so standing
+						// power is cut back without waiting for a droop step.
+						pbs = limitPower(pbs, currentSoc);
+						setBatteryPower(pbs);
 					}
 				}
 
@@ -251,6 +303,19 @@
 		this.deadband = deadband;
 	}
 
+	public synchronized double getMinSoc() {
+		return minSoc;
+	}
+
+	/**
+	 * Sets the SOC window and the taper width together, all in % SOC.
+	 */
+	public synchronized void setSocLimits(double minSoc, double maxSoc, double socTaper) {
+		this.minSoc = minSoc;
+		this.maxSoc = maxSoc;
+		this.socTaper = socTaper;
+	}
+
 	public synchronized boolean isSimulate() {
 		return simulate;
 	}
@@ -276,42 +341,59 @@
 		boolean simulate = false;
 		double droop = Double.NaN;
 		double deadband = Double.NaN;
+		double minSoc = DEFAULT_MIN_SOC;
+		double maxSoc = DEFAULT_MAX_SOC;
+		double socTaper = DEFAULT_SOC_TAPER;
 
 		for (int index = 0; index < args.length; ++index) {
 			if (args[index].equals("-s")) {
 				simulate = true;
 			} else if (args[index].equals("-d")) {
-				index++;
-				if (index >= args.length) {
-					err.println("-d needs an argument");
+				Double value = parseDoubleArg(args, ++index);
+				if (value == null) {
 					return false;
-				} else {
-					try {
-						droop = Double.parseDouble(args[index]);
-					} catch (NumberFormatException e) {
-						err.println("-d needs a double argument");
-						return false;
-					}
-				}
+				}
+				droop = value;
 			} else if (args[index].equals("-db")) {
-				index++;
-				if (index >= args.length) {
-					err.println("-db needs an argument");
+				Double value = parseDoubleArg(args, ++index);
+				if (value == null) {
 					return false;
-				} else {
-					try {
-						deadband = Double.parseDouble(args[index]);
-					} catch (NumberFormatException e) {
-						err.println("-db needs a double argument");
-						return false;
-					}
-				}
+				}
+				deadband = value;
+			} else if (args[index].equals("-smin")) {
+				Double value = parseDoubleArg(args, ++index);
+				if (value == null) {
+					return false;
+				}
+				minSoc = value;
+			} else if (args[index].equals("-smax")) {
+				Double value = parseDoubleArg(args, ++index);
+				if (value == null) {
+					return false;
+				}
+				maxSoc = value;
+			} else if (args[index].equals("-taper")) {
+				Double value = parseDoubleArg(args, ++index);
+				if (value == null) {
+					return false;
+				}
+				socTaper = value;
 			} else {
 				printUsage();
 				return false;
 			}
 		}
+		// negated conditions, so that NaN is refused as well
+		if (!(minSoc >= 0.0 && minSoc < maxSoc && maxSoc <= 100.0)) {
+			err.println("SOC bounds must satisfy 0 <= smin < smax <= 100");
+			return false;
+		}
+		if (!(socTaper >= 0.0 && socTaper <= 100.0)) {
+			err.println("-taper must be between 0 and 100");
+			return false;
+		}
 		setSimulate(simulate);
+		setSocLimits(minSoc, maxSoc, socTaper);
 		if (!Double.isNaN(droop)) {
 			setDroop(droop);
 		}
@@ -319,6 +401,24 @@
 			setDeadband(deadband);
 		}
 		return true;
+	}
+
+	/**
+	 * Parses the value at index, which belongs to the option just before it. Returns null after
+	 * printing an error if the value is missing or not a number.
+	 */
+	private Double parseDoubleArg(String args[], int index) {
+		String option = args[index - 1];
+		if (index >= args.length) {
+			System.err.println(option + " needs an argument");
+			return null;
+		}
+		try {
+			return Double.valueOf(args[index]);
+		} catch (NumberFormatException e) {
+			System.err.println(option + " needs a double argument");
+			return null;
+		}
 	}
 
 	private void printUsage() {
@@ -330,6 +430,10 @@
 		out.println(
 				"-d droop  set the droop in % per-unit; default is " + BatteryDroopController.DEFAULT_DROOP);
 		out.println("-db db    set the deadband in Hz; default is " + BatteryDroopController.DEFAULT_DEADBAND);
+		out.println("-smin soc set the lower SOC bound in %; default is " + DEFAULT_MIN_SOC);
+		out.println("-smax soc set the upper SOC bound in %; default is " + DEFAULT_MAX_SOC);
+		out.println("-taper w  set the SOC band in % over which power is reduced towards a bound; default is "
+				+ DEFAULT_SOC_TAPER);
 	}
 
 	/**
